The zip extraction helpers write files but tell the caller nothing about what they wrote. A caller that passes a prefix such as "ev1_" must rebuild the prefixed names itself to find its output. A caller that keeps existing files cannot tell which entries were actually written and which were skipped. There is also no way to learn ahead of time which files an extraction would produce. Both extraction forms should report the files they wrote, in entry order. Callers should also be able to ask which files extraction would write, without writing anything, by calling listUnzipFiles.

Both public unzipZipFile forms are void and hand off to the private unzipEntries loop. For each entry, that loop works out the name, with the prefix placed after the last slash for non-directory entries, and builds a File under the output directory. It rejects anything whose canonical path falls outside that directory. It creates directory entries with mkdirs, skips files that already exist when overwriteFlag is false, and copies the rest. Everything the loop learns about the files it produces is thrown away when it returns.

That matters most for the prefix form. The loop alone decides the final name. "sub/mi.shp" with prefix "ev1_" becomes "sub/ev1_mi.shp", and "mi.shp" becomes "ev1_mi.shp". A caller that wants to open, list or later delete what it extracted has to copy that lastIndexOf('/') + 1 rule, and the copy can drift. The shake map download thread, which unzips with a file-name prefix, is the obvious case. The overwrite-off form has a second blind spot: the caller cannot tell whether an entry was written or left alone because its target already existed.

I want both unzipZipFile forms to return a List of File, one per file actually written, in the order the entries come from the archive. Directory entries are left out because they only produce directories. Files kept because they existed are left out too, since nothing was written to them. A caller that wants the whole layout can still walk the output directory. What it cannot recover today is which files this call produced.

Changing the return type from void to List keeps every current call compiling. The layer add panel calls unzipZipFile(zipFileObj, outDirFileObj, true) and the file downloader calls unzipZipFile(zipFileObj, outDirObj, true) as a plain statement, and the download thread calls unzipZipFile(zf, outDirObj, fileNamePrefix) the same way. A Java statement can drop a return value, so those lines compile unchanged. They also behave exactly as before, because no file-system effect moves. Classes compiled against the old void signature would have to be recompiled, but the program is built as a whole, so that is acceptable. Adding parallel methods that return the list and leaving the void forms in place would double the public surface for no gain.

The second half of the feature is a listing run: the same loop with a writeFlag that, when false, creates nothing and copies nothing and only collects the File objects. I am not writing a separate method that walks the entries and repeats the naming, the containment check and the skip rule. Copying those rules is the drift this work is meant to remove. With one loop, the listing and the extraction cannot disagree about names. A listing run still throws the same IOException for an entry leading outside the output directory. That is useful, because a caller can check an archive before touching the disk, and getCanonicalPath works for paths that do not exist yet. The public entry point is listUnzipFiles(zipFileObj, outDirObj, prefixStr, overwriteFlag). Like the prefix form, it treats a null prefix as "" and takes the overwrite choice explicitly, so it can mirror either unzipZipFile form.

The listing run needs care in one place. With overwriting off, extraction skips a file that exists on disk. If an archive holds two entries with the same name, the extracting run writes the first, finds it on disk at the second, and skips it, so the file is listed once. The listing run writes nothing, so on the old test alone it would find no file at the second entry and list the name twice. To match, the listing run also counts a File already in its own list as existing when overwriteFlag is false. File.equals compares abstract paths built from the same outDirObj and the same entry name, so identical names compare equal. With overwriting on, both runs list the name twice, because extraction really does write the file twice. That stays consistent and I leave it.

The directory branch becomes conditional on writeFlag, so a listing run does not create directory entries. The parent mkdirs call and the copy come after the new early continue for listing runs, so in a listing run the output directory and the entry parents are never created. The comment saying the parent step also creates the output directory stays true, because it describes the extracting path, which is the only path that reaches it. The comment on the overwrite skip gets a sentence about the listing case, since the condition now carries that extra clause.

In an extracting run, the file is added to the list only after the try/finally around Files.copy completes. If the copy or the close throws, the exception propagates and the list is discarded with it. The caller therefore never receives a list naming a file that failed, and the exception behaviour is the same as now. The returned list is a fresh ArrayList owned by the caller. Building it costs one reference per written file, which is trivial next to the I/O.

Take an archive with the entries "sub/" and "sub/mi.shp", output directory /out, prefix "ev1_". Today the prefix form creates /out/sub and /out/sub/ev1_mi.shp and returns nothing. Under the new lines it does the same on disk and returns a list holding only /out/sub/ev1_mi.shp. listUnzipFiles with the same prefix and overwriteFlag true returns that same single-element list, creates neither /out/sub nor the file, and, if /out does not exist yet, leaves it missing.

Now the overwrite-off form with entries "a.shp" and "b.dbf", where /out/a.shp already exists. Today it leaves a.shp alone, writes b.dbf, and says nothing. Under the new lines it returns a list holding only /out/b.dbf. listUnzipFiles with a null prefix and overwriteFlag false returns the same list beforehand. An entry named "../x" makes all three calls throw "Zip entry outside of output directory:  ../x", as the extracting form does today.

The header comment at the top describes what the two forms do, so it gains a sentence saying they return the files they wrote. The javadoc of each unzipZipFile form gets an @return that spells out the exclusions, and the private loop gets a short comment block explaining writeFlag and its result. The imports need java.util.ArrayList and java.util.List next to the Enumeration import. The file already uses raw Enumeration, but Files.copy ties it to Java 7 or later, so List of File is fine.

Tests should pin down several things. A prefixed extraction returns exactly the prefixed paths of file entries, and no directory entries. An overwrite-off extraction leaves out pre-existing files. For a fresh output directory, listUnzipFiles returns a list equal to what a following unzipZipFile with the same arguments returns, and the directory is still absent before that second call. An archive with a duplicated name listed with overwriteFlag false yields one element. An outside entry makes listUnzipFiles throw before anything exists on disk.

@@ -3,8 +3,10 @@
  * whether all entries share one top-level folder, and extracts them with either unzipZipFile form.
  * Both forms run the same private loop, which places each entry under the output directory,
  * optionally puts a prefix on file names, and refuses any entry whose canonical path leads outside
- * that directory. The caller owns the ZipFile and must close it after the last call, because
- * nothing here closes it.
+ * that directory. Both forms return the files they wrote, in entry order, so that callers learn
+ * the final names (including any prefix) without working them out again, and listUnzipFiles runs
+ * the same loop without writing to tell which files an extraction would produce. The caller owns
+ * the ZipFile and must close it after the last call, because nothing here closes it.
  */
 package com.fendalia.util;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -87,13 +91,15 @@
      * @param outDirObj the output directory (created if needed).
      * @param overwriteFlag true to overwrite existing files; false to keep
      * existing files.
+     * @return the files written, in entry order; directories and existing
+     * files that were kept are not included.
      * @throws IOException if an entry cannot be extracted, or an entry
      * points outside the output directory.
      */
-    public static void unzipZipFile(ZipFile zipFileObj, File outDirObj,
+    public static List<File> unzipZipFile(ZipFile zipFileObj, File outDirObj,
                                     boolean overwriteFlag) throws IOException
     {
-        unzipEntries(zipFileObj,outDirObj,"",overwriteFlag);
+        return unzipEntries(zipFileObj,outDirObj,"",overwriteFlag,true);
     }
 
     /**
@@ -104,22 +110,50 @@
      * @param zipFileObj the zip file.
      * @param outDirObj the output directory (created if needed).
      * @param prefixStr the file-name prefix (null for none).
+     * @return the files written with their prefixed names, in entry order;
+     * directories are not included.
      * @throws IOException if an entry cannot be extracted, or an entry
      * points outside the output directory.
      */
-    public static void unzipZipFile(ZipFile zipFileObj, File outDirObj,
+    public static List<File> unzipZipFile(ZipFile zipFileObj, File outDirObj,
                                     String prefixStr) throws IOException
     {
-        unzipEntries(zipFileObj,outDirObj,
-                               (prefixStr != null) ? prefixStr : "",true);
-    }
-
-    private static void unzipEntries(ZipFile zipFileObj, File outDirObj,
+        return unzipEntries(zipFileObj,outDirObj,
+                          (prefixStr != null) ? prefixStr : "",true,true);
+    }
+
+    /**
+     * Returns the files that unzipZipFile would write into the output
+     * directory for the same arguments, without writing anything or
+     * creating any directory.  The names carry the prefix as extraction
+     * would give them, and with overwriting off, files that already exist
+     * are left out.
+     * @param zipFileObj the zip file.
+     * @param outDirObj the output directory.
+     * @param prefixStr the file-name prefix (null for none).
+     * @param overwriteFlag true if existing files would be overwritten;
+     * false if they would be kept.
+     * @return the files that would be written, in entry order.
+     * @throws IOException if an entry points outside the output directory.
+     */
+    public static List<File> listUnzipFiles(ZipFile zipFileObj, File outDirObj,
                    String prefixStr, boolean overwriteFlag) throws IOException
     {
+        return unzipEntries(zipFileObj,outDirObj,
+                    (prefixStr != null) ? prefixStr : "",overwriteFlag,false);
+    }
+
+    private static List<File> unzipEntries(ZipFile zipFileObj, File outDirObj,
+                   String prefixStr, boolean overwriteFlag, boolean writeFlag)
+                                                          throws IOException
+    {
+        // With writeFlag false nothing is created or copied and the loop only collects the files
+        // an extracting run would write, so both runs share the naming, the containment check and
+        // the skip rule. Either way the result lists those files in entry order.
         // The trailing separator makes the later prefix test exact: with output "/out", the path
         // "/out2/x" does not start with "/out/" and is rejected.
         final String outDirPathStr = outDirObj.getCanonicalPath() + File.separator;
+        final List<File> filesList = new ArrayList<File>();
         final Enumeration e = zipFileObj.entries();
         while(e.hasMoreElements())
         {
@@ -146,12 +180,21 @@
             }
             if(entryObj.isDirectory())
             {
-                fileObj.mkdirs();
+                if(writeFlag)
+                    fileObj.mkdirs();
                 continue;
             }
             // With overwriting off, an existing file is left as it is and its entry is never read.
-            if(fileObj.exists() && !overwriteFlag)
+            // A listing run writes nothing, so it also treats a file listed by an earlier entry
+            // of the same name as existing, as the extracting run would find it on disk.
+            if(!overwriteFlag && (fileObj.exists() ||
+                                  (!writeFlag && filesList.contains(fileObj))))
                 continue;
+            if(!writeFlag)
+            {   //only collecting the files that would be written
+                filesList.add(fileObj);
+                continue;
+            }
             // Creating the parent covers archives that list a file without a separate entry for
             // its directory, and it also creates the output directory itself when needed.
             final File parentObj = fileObj.getParentFile();
@@ -170,6 +213,10 @@
             {
                 inStm.close();
             }
+            // Listed only once the copy and close have succeeded, so a failed entry never
+            // appears in a returned list.
+            filesList.add(fileObj);
         }
+        return filesList;
     }
 }
